Once the ids have been checked with the backend today, nothing an app does makes the SDK ask again before tomorrow: every further request is answered from the cached ids. An app that changes its channel or extra during the day, or has new third-party info to pass, has to wait. Please give callers a way to demand a check now. The callback should still get cached ids at once, and get the ids again after the backend confirms them. A demand made while the SDK is busy must not be lost, nor its third-party info. Ordinary requests stay as they are.

The gate sits at the top of `startCheck`. When the state is `STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY`, it sends the cached ids through `notifyLocalCallback` and then returns if `CommonUtil.isToday(lastCheckTime.get())` holds. Nothing a caller passes in can influence that return, because the only parameter is `thirdInfo` and it is used only further down, when a service is started. For the daily routine that is right; for a caller with a reason to check now, it is a dead end.

Such a reason exists. The backend request carries the channel and the extra along with the app id, secret and guid, and the first two can be set again at any time. An app that sets a new extra at noon, after the morning check, sees no effect from that until a request made on the next day. The same goes for a `thirdInfo` that only becomes known later: it is accepted as an argument and then dropped by the early return.

I want a separate public method, `refreshOmgId(callback, thirdInfo)`, and not a changed meaning for `requestOmgId`. The app's manager class already calls the one-argument `requestOmgId`, and it must keep costing at most what it costs today. A boolean third parameter would also work, but a bare true at the call site says little, and the flag would have to travel through the deferred path anyway.

That deferred path is what decides the design. The reused `delayedInitTask` runs `startCheck(null)`, so anything known only to the original call is gone by the time it runs. A force argument on `startCheck` would therefore vanish exactly when the SDK is busy, which includes the moment right after initialisation. Giving the deferred task its own fields helps only partly: there is one `pendingTask`, and a later ordinary request probably replaces the queued one.

So I keep the demand outside the task, in an `AtomicReference` called `pendingRefresh` that holds a small `RefreshRequest` with its `thirdInfo`. One object answers two questions together: whether a refresh is wanted, and with which info. A volatile boolean next to a separate string field could be read half updated when two threads ask at once. `refreshOmgId` records the demand first and then simply calls `requestOmgId`, so it inherits the deferral and the error reporting that method already has.

In `startCheck` the early return then needs both conditions: checked today, and no refresh pending. Take a last check at 09:00 today and a call at 12:00 with `thirdInfo` equal to "abc". Under the present lines `isToday` is true, the callback gets the cached ids, and the method returns without using "abc". Under the new lines `pendingRefresh` is not null, so the code goes on to the `compareAndSet` into `STATE_LOCAL_OMGID_CHECKING` and starts the service with "abc". A plain `requestOmgId` at 12:00 with no refresh waiting still returns early, exactly as now.

The demand is consumed in `runService`, through `getAndSet(null)`. That is the one place that creates the `ServiceRunnable`, so a refresh is satisfied by whichever backend call starts next: a first fetch, the daily check or a forced one. Consuming it in the forced branch alone would leave it behind after a first fetch and cause a pointless second call later. If the deferred task arrives with null, the stored info fills in; take a refresh with "abc" made while the local ids are loading, which sends "abc" and not null. If the refresh carries no info, the value given to `runService` is kept, so another caller's info is not wiped out.

Two threads may meet here. If one thread records a refresh while another has just moved the state to checking, either that other thread's `getAndSet` picks the demand up, or the demand is recorded after it. In the second case the refreshing thread looks at the state only after recording, so it should find the SDK busy and defer. Two refreshes waiting together collapse into one call that uses the later info, which seems right for a demand that means "check now".

The result side needs a change as well. After a successful check, `onResult` reloads the holder and notifies again only when `otherIdMissing` is set. With a complete pair of ids, a forced check would succeed and the caller would never hear of it, while the holder would still carry the old entries. I add a `refreshInFlight` flag, set by `runService` before the submit, and let the same branch run for it. The reload then also matters for whoever reads the id through the static getter, as the app's own request builder does for its url parameter.

`onResult` reads and clears that flag at the very top, before any state transition. If it were cleared after the move back to the no-check-needed state, a new call could already have set it for its own refresh and would lose its second notification. Clearing it regardless of `success` also keeps a failed refresh from marking a later ordinary check. A failed check probably drops the state back to check-needed, so the next ordinary request would try again; I consider that desirable and leave it alone.

A caller of `refreshOmgId` must accept being called twice: once with the cached ids, and once after the backend has answered. Both go through `notifyLocalCallback`, so they look alike apart from possibly different ids. I say so in the method's comment. Suppressing the first call would leave the caller with nothing when the backend fails, which is worse. The comment on the deferred task also has to say that only an ordinary request loses its `thirdInfo`.

Tests should pin down a few things. After a check recorded today, `requestOmgId` starts no service and `refreshOmgId` starts exactly one, with its own `thirdInfo`. A refresh made during the local load, followed by a plain request, still reaches the backend with the refresh's info. A successful refresh notifies a second time and a failed one does not. It still has to be checked that `ServiceRunnable` reports its result before its run ends, since the deferred refresh relies on the state having settled by then.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * omgid sdk
@@ -93,9 +94,20 @@
     private RunnableFuture<?> pendingTask;
     /**
      * One reused task; a deferred check always runs startCheck(null), so the thirdInfo of a
-     * deferred request is not passed on.
+     * deferred requestOmgId is not passed on. A deferred refresh keeps its own in pendingRefresh.
      */
     private DelayedInitOmgidRunnable delayedInitTask = new DelayedInitOmgidRunnable();
+    /**
+     * Refresh asked for but not yet taken by a backend call. Kept apart from the deferred task, so
+     * it survives when a later requestOmgId replaces that task.
+     */
+    private final AtomicReference<RefreshRequest> pendingRefresh =
+            new AtomicReference<RefreshRequest>();
+    /**
+     * True while the backend call in flight serves a refresh; onResult then reloads the holder and
+     * dispatches the ids again.
+     */
+    private volatile boolean refreshInFlight = false;
     private static final int STATE_NONE = 0;
     /**
      * Moved only by set in the constructor and compareAndSet elsewhere, so two threads cannot both
@@ -323,14 +335,14 @@
 
     /**
      * From no-check-needed, gives the cached ids at once and only calls the backend if no check
-     * has been recorded today; from no local id, starts the first fetch; from check-needed, gives
-     * the cached ids then refreshes. In any busy state it does nothing.
+     * has been recorded today or a refresh is pending; from no local id, starts the first fetch;
+     * from check-needed, gives the cached ids then refreshes. In any busy state it does nothing.
      */
     private void startCheck(String thirdInfo) {
         if (state.get() == STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY) {
             notifyLocalCallback();
-            if (CommonUtil.isToday(lastCheckTime.get())) {
-                // 今天已经检查过了
+            if (CommonUtil.isToday(lastCheckTime.get()) && pendingRefresh.get() == null) {
+                // 今天已经检查过了，且没有待处理的刷新请求
                 return;
             }
             // The compareAndSet lets only one caller move to checking and start the backend call.
@@ -361,7 +373,42 @@
         requestOmgId(callback, null);
     }
 
+    /**
+     * 强制刷新omgid，即使今天已经检查过也会再次请求后台
+     * <p>
+     * The callback gets the cached ids at once, if there are any, and is called again with the
+     * reloaded ids after the backend call succeeds. While a load or backend call is running, the
+     * refresh waits for it and then starts a call of its own; of several waiting refreshes only
+     * the latest is kept.
+     *
+     * @param callback 异步回调，可能被调用两次
+     */
+    public void refreshOmgId(OnOmgIdCallback callback, String thirdInfo) {
+        // Recorded before requestOmgId reads the state, so whichever path that takes, the next
+        // backend call to start picks the refresh up.
+        pendingRefresh.set(new RefreshRequest(thirdInfo));
+        requestOmgId(callback, thirdInfo);
+    }
+
+    /**
+     * A refresh waiting for a backend call, with the thirdInfo it was asked with.
+     */
+    private static class RefreshRequest {
+        private final String thirdInfo;
+
+        private RefreshRequest(String thirdInfo) {
+            this.thirdInfo = thirdInfo;
+        }
+    }
+
     private void runService(String thirdInfo) {
+        // Any backend call satisfies a pending refresh, so it is taken here and not in startCheck.
+        RefreshRequest refresh = pendingRefresh.getAndSet(null);
+        refreshInFlight = refresh != null;
+        if (refresh != null && refresh.thirdInfo != null) {
+            // The deferred task passes null, so the refresh brings its own value.
+            thirdInfo = refresh.thirdInfo;
+        }
         ServiceRunnable service = new ServiceRunnable(appContext, 1, thirdInfo,
                 resultCallback);
         // Runs on the same single worker thread, after any task already queued.
@@ -411,6 +458,10 @@
      * state rolls back so the next requestOmgId retries.
      */
     private void onResult(boolean success) {
+        // Taken before the state moves on, because the next backend call may set the flag again as
+        // soon as the state has left checking.
+        boolean refreshed = refreshInFlight;
+        refreshInFlight = false;
         Log.i("OMGID", "get omgid " + (success ? "successful" : "failed"));
         Logger.debug("onResult " + success + " state = " + OMGIDSdk.stateName(state.get()));
         if (success) {
@@ -428,10 +479,10 @@
                 state.compareAndSet(STATE_FIRST_GET_OMGIDING, STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY);
                 notifyLocalCallback();
             } else if (state.compareAndSet(STATE_LOCAL_OMGID_CHECKING, STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY)
-                    && otherIdMissing) {
+                    && (otherIdMissing || refreshed)) {
                 // 更新本地
                 initOmgIdHolder();
-                // 刚才存在other id缺失，现在获取到回调修复
+                // 刚才存在other id缺失，现在获取到回调修复；或者是强制刷新，需要回调最新的id
                 notifyLocalCallback();
                 // 清除标志位
                 otherIdMissing = false;
